A keyframe reports where its segment starts and ends as fractions of the composition, but it cannot answer what playback needs: does this segment cover a given composition progress, how far through it are we, and how far once its easing is applied? Every caller has to work that out from the two ends and choose among three interpolators. Let the keyframe answer these questions itself, including separate x and y easing. Neighbouring segments should not both claim a boundary inside the composition, and its very last progress must still be covered. Existing results stay the same.

The class holds all the data needed to place a playback position inside a segment, yet it stops at the two ends. getStartProgress and getEndProgress give fractions of the composition's frame range, and isLinear says whether any of the three interpolators is present. Nothing takes a progress as input. Code that wants to draw at some point of the composition has to fetch both ends, compare, subtract, divide, and then pick an interpolator on its own.

That is repetitive, and the details are easy to get subtly wrong. There is a choice of closed or open bounds, a possible division by zero when a segment has no length, and the question of which of the interpolators applies to which axis. These are properties of the segment, so I want them settled once, beside the fields they depend on. Other classes in the program probably have some version of this arithmetic already; moving them over is a separate step.

I split the answer into three layers. containsProgress answers whether the segment covers a position. getLocalProgress rescales a composition progress to 0 to 1 within the segment. getEasedProgress, getXEasedProgress and getYEasedProgress feed that local value through the right interpolator. Keeping the linear value available separately matters, because a caller may want to hand it to something other than the keyframe's own easing.

For the bounds, the start is inclusive and the end is normally exclusive, so two segments that meet at 0.75 do not both answer yes there. A purely half-open rule has a hole at the very end, though: at progress 1 a segment that ends at 1 would say no, and the last frame would belong to nobody. So when the end progress is 1 or more, the end counts as inside. The remaining overlap is a segment that ends at 1 followed by one that also starts at 1. Both then claim progress 1, and whoever searches takes the first or the last match, which I find acceptable for a segment with no room left to play in.

Take a keyframe whose getters report 0.25 and 0.75, with an interpolator that squares its input, and ask about progress 0.375. Today the object offers only 0.25, 0.75 and the interpolator, and the caller has to derive the rest. With the new methods containsProgress returns true, getLocalProgress returns 0.125 divided by 0.5, which is 0.25, and getEasedProgress returns 0.0625. At progress 0.75 containsProgress returns false, while getLocalProgress returns 1.

The second example is the static keyframe built from a single value. It has no composition and spans 0 to 1. At progress 1 the obvious caller-side test, at least the start and less than the end, rejects it, although a constant value surely applies there. containsProgress returns true for it, and since it has no interpolators both the local and the eased value come out as the progress passed in, limited to 0 to 1.

getLocalProgress limits its result instead of extrapolating: before the start it is 0, and from the end onwards it is 1. That lets a caller hold the first or last value of an animation without checking first. The order of the two comparisons also takes care of segments without length. If start and end coincide, any progress is either below the start or at or past the end, so the division is never reached with a zero divisor. A segment whose end lies before its start behaves as a jump at its start for the same reason.

I do not limit what an interpolator returns. Android interpolators may go below 0 or above 1 on purpose, for anticipation or overshoot, and cutting that off would flatten the motion. Only the input to the interpolator is limited, which fits the 0 to 1 range that Interpolator expects.

The separate axes need care. A keyframe can have one interpolator, an x and y pair, or, through the PointF constructor, probably any mix of the three. The x and y methods prefer their own interpolator, fall back to the common one, and are linear if neither exists. Code that positions points can therefore always use the axis methods without asking which kind it has. getEasedProgress looks only at the common interpolator, so on a keyframe with just the x and y pair it is linear. Throwing there seems too harsh for something called on every frame, so I document it and add hasAxisInterpolators for callers that need to choose.

I considered going one step further and returning the interpolated value itself. The start and end values are plain objects, though, and blending depends on their type: a number, a point and a colour all need different treatment. Such knowledge probably belongs to the code that consumes each type. The fraction is the part that every type shares, so I stop there.

One existing trait becomes more relevant. The class comment says that the progress getters cache their results, and the constructor taking the x and y pair leaves endFrame null, so the end is reported as 1. If endFrame is filled in after something has asked for the end progress, the cached 1 stays. The new methods ask for the end too, so there are more ways to trigger this early. I leave the caching as it is and state the order in that constructor's comment. A composition with an empty frame range is likewise not given special treatment; the fractions there are undefined already, and the new methods inherit that.

The existing getters and isLinear keep their signatures and results, so current callers get what they get today. The additions are final like their neighbours, so it still has to be checked that no subclass declares a method with one of these names. Tests should pin down both bounds of a segment inside the composition, progress 1 on a segment that ends there, a segment without length just before and at its position, the static keyframe at 0 and 1, and an overshooting interpolator passing through unchanged. For the axes, two different interpolators should give different x and y results, and a keyframe with only the common one should give the same result on both.

@@ -4,7 +4,8 @@
  * getters turn frames into fractions of the owning composition's frame range. They cache the
  * results in fields, so the composition's start and end frames are read only on the first call. A
  * keyframe built from a single value has no composition and always spans the whole range from 0 to
- * 1.
+ * 1. Given a progress of the composition, a keyframe also tells whether it covers that progress, how
+ * far through the segment it lies, and how far once the interpolators are applied.
  */
 package app.animation;
 
@@ -39,7 +40,8 @@
 
     /**
      * Static keyframe: the start and end values are the same and there are no interpolators, so
-     * isLinear returns true and the progress spans 0 to 1.
+     * isLinear returns true and the progress spans 0 to 1. Local and eased progress both equal the
+     * progress that is passed in, limited to 0 to 1.
      */
     public Keyframe(Object obj) {
         this.composition = null;
@@ -64,7 +66,10 @@
     }
 
     /**
-     * Leaves endFrame null, so getEndProgress reports 1 for this keyframe.
+     * Leaves endFrame null, so getEndProgress reports 1 for this keyframe. If endFrame is filled in
+     * later, that has to happen before anything asks for the end progress, which is cached;
+     * containsProgress and the local and eased getters ask for it too. The axes ease separately,
+     * see getXEasedProgress and getYEasedProgress.
      */
     public Keyframe(AnimationComposition composition, Object obj, Object obj2, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -88,6 +93,28 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Tells whether this keyframe covers the given composition progress. The start is inclusive and
+     * the end exclusive, so neighbours do not both claim a shared boundary. A keyframe that reaches
+     * the end of the composition includes its end, so that progress 1 is covered as well.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float endProgress = getEndProgress();
+        return endProgress >= 1.0f ? progress <= endProgress : progress < endProgress;
+    }
+
+    /**
+     * Local progress after the common interpolator; it may leave the range 0 to 1 if the
+     * interpolator overshoots. Without a common interpolator the result is linear, even if there
+     * are x and y interpolators; check hasAxisInterpolators for those.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, getLocalProgress(progress));
+    }
+
     public final float getEndProgress() {
         AnimationComposition composition = this.composition;
         if (composition == null) {
@@ -106,6 +133,23 @@
         return this.cachedEndProgress;
     }
 
+    /**
+     * Turns a composition progress into the linear progress within this keyframe: 0 up to its
+     * start, 1 from its end on. A keyframe without length jumps from 0 to 1 at its start.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return 0.0f;
+        }
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        // The end lies after the start here, so the divisor is never 0.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
     public final float getStartProgress() {
         AnimationComposition composition = this.composition;
         if (composition == null) {
@@ -119,6 +163,33 @@
         return this.cachedStartProgress;
     }
 
+    /**
+     * Eased progress for the x axis: uses the x interpolator, else the common one, else linear.
+     */
+    public final float getXEasedProgress(float progress) {
+        Interpolator easing = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return ease(easing, getLocalProgress(progress));
+    }
+
+    /**
+     * Eased progress for the y axis: uses the y interpolator, else the common one, else linear.
+     */
+    public final float getYEasedProgress(float progress) {
+        Interpolator easing = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return ease(easing, getLocalProgress(progress));
+    }
+
+    /**
+     * True if at least one axis has its own interpolator.
+     */
+    public final boolean hasAxisInterpolators() {
+        return this.xInterpolator != null || this.yInterpolator != null;
+    }
+
+    private static float ease(Interpolator easing, float localProgress) {
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
     public final boolean isLinear() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
